A checklist item can be linked to more than one guidebook in the checklist-to-guide link table. Today only the first linked guidebook is kept, and every other link is silently dropped. Full-text search results for such a checklist therefore point to one guidebook and cannot show or filter by the others. Each checklist item should know every guidebook it belongs to: the id, name and type of each, in link order, with no repeats. The existing parent id, parent name and guidebook type must keep meaning the first guidebook so current callers behave as before.

Right now parentQuery selects guide ids from checklists_for_guide_safety where checklist_id matches the item's identifier. It calls cursor.moveToFirst(), then calls moveToFirst() a second time for no reason. It reads one guide id into parentId and asks Utilities.getGuidebookInfoForId for that guidebook's name and type. It never calls moveToNext, so every further row is ignored. A comment says as much: with several rows, only the first guidebook is used. The link table is a many-to-many join keyed by checklist and guide, and a shared safety checklist can easily sit in several guidebooks. So the data can say more than this object keeps.

Take identifier 12 linked to guide ids 3 and 7. The present lines give parentId 3 with guide 3's name and type, and guide 7 appears nowhere on the object. After the change, parentId, parentName and guidebookType still describe guide 3. Three new lists hold the ids [3, 7] and the matching names and types in the same positions. If the table has two rows that both link 12 to guide 3, the lists hold just [3] rather than a repeat.

I want the first guidebook to stay the one in parentId, parentName and guidebookType. Those fields probably come from BaseFTSData and feed the insertion and display side of the search collection. Changing their meaning, or turning them into joined strings, would quietly change what is stored for every checklist. So the multi-guidebook data sits beside them, and the scalar fields are filled from position 0 of the new lists after the loop.

I thought about one list of small holder objects instead of three parallel lists. That would mean a new type for a single use. The file already works in parallel terms, since getGuidebookInfoForId returns name and type as positions 0 and 1 of one array. Three lists that line up by position follow that style and stay simple for whoever reads them. I document that they line up.

One thing needs care. The constructor only forwards to super(curRecords, db, "CHECKLIST", 1), and this class overrides init and parentQuery. So the base constructor probably calls both while this subclass's field initializers have not run yet. If I wrote the new list fields with "= new ArrayList<>()" at their declaration, either parentQuery would meet null lists or the initializers would run afterwards and wipe what parentQuery built. So I declare the fields without initializers, the same way the existing ones are declared, and create fresh lists at the start of parentQuery. Making them fresh on each call also means a second call does not pile up duplicates.

Because of that, the lists are null if parentQuery has not run. The getters handle this by returning an empty list, so callers never need a null check. They return unmodifiable views so nobody outside can break the alignment between ids, names and types. I also add a count and a membership check. A result screen or filter will probably ask "is this checklist in guidebook X" more than anything else, and contains on the id list answers that directly.

Inside the loop I read the column index for Constants.GS_GUIDE_ID once before iterating, not once per row. For each row I skip the id if it is already in guidebookIds. Otherwise I look up its info and append id, name and type together, so the three lists always grow in step. A continue inside a do/while goes to the moveToNext() condition, so skipping a duplicate still moves the cursor on. The redundant second moveToFirst() goes away, because the loop starts from the position that the if already moved to.

When there is no link row, the behaviour stays as described today. parentId, parentName and guidebookType keep their previous values, because the assignments from position 0 are inside the moveToFirst() branch. The lists are empty rather than null in that case, because they are created before the branch. I keep the existing "parent id / parent name / type" log line after the loop so it still reports the first guidebook. A per-row log line reports each guidebook as it is collected, at the same Logger.e level the method already uses.

The comments have to follow the code. The file header says parentQuery fills the three fields from the first matching row; it now collects every guidebook and fills those fields from the first. The guidebookType javadoc should say its value comes from the first linked guidebook. The comment "this checklist is part of a guidebook" becomes "one or more". The block comment about several rows is replaced by one that describes the loop and the unchanged no-row behaviour. The note about the info array's layout moves with the lookup into the loop.

toString, type(), the getters that already exist and init stay as they are. Collection code that builds a List<ChecklistFTS> and logs each item with toString keeps compiling and gets the same text. The code that wraps ChecklistFTS from the factory with (cursor, database) is untouched. The only new imports are ArrayList, Collections and List from java.util.

Edge cases: getGuidebookInfoForId may return null or a short array for an unknown id. The present code would already fail on that at tempTypeParentName[0] or [1], so I keep the same assumption and don't hide it now. Another case is a row whose guide id is NULL. getLong gives 0 for it, and it is collected as guide 0, just as the present code would set parentId to 0. For a checklist in many guidebooks, contains on the list is linear, but link counts per checklist are small, so that is fine.

A test should cover four cases. With rows (12,3) and (12,7), getGuidebookIds() is [3, 7], the names and types match the info for 3 and 7 by position, getGuidebookCount() is 2, and parentId is 3. With rows (12,3) and (12,3), the count is 1. With no rows, the count is 0, belongsToGuidebook(3) is false and guidebookType is still null. Calling parentQuery twice on the same object should not double the lists. Finally, the returned lists should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist item and the guidebook it belongs to. init copies the id, identifier, title,
  * category and description from the cursor row. parentQuery then looks up the guidebook in the
- * checklist-to-guide link table using the identifier, not the item id. It fills parentId,
- * parentName and guidebookType from the first matching row. The constructor takes a database
+ * checklist-to-guide link table using the identifier, not the item id. It collects every linked
+ * guidebook (id, name and type, in row order and without repeats) and fills parentId, parentName
+ * and guidebookType from the first of them. The constructor takes a database
  * handle and passes it to BaseFTSData with a fixed label and 1.
  */
 package com.garvotia.app.pojo.fts.collection;
@@ -17,16 +18,28 @@
 import com.garvotia.app.utils.Logger;
 import com.garvotia.app.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChecklistFTS extends BaseFTSData {
 
     // members
     String description;
     String category;
     /**
-     * Set only by parentQuery, from the second entry of the guidebook info array, and null until a
-     * link row is found.
+     * Set only by parentQuery, from the second entry of the guidebook info array of the first
+     * linked guidebook, and null until a link row is found.
      */
     String guidebookType;
+    /**
+     * Every guidebook linked to this checklist, in link table order and without repeats; the three
+     * lists line up by position. They are built by parentQuery rather than here, because the base
+     * constructor may run parentQuery before field initializers, so they are null until it runs.
+     */
+    List<Long> guidebookIds;
+    List<String> guidebookNames;
+    List<String> guidebookTypes;
     // the checklist this item belongs to: the link table's checklist_id holds it
     long identifier;
     private final String TAG = "TAG_FTS_CHECKLIST";
@@ -52,7 +65,7 @@
     public void parentQuery(SQLiteDatabase db) {
         Logger.e(TAG, "call to parent query");
 
-        // this checklist is part of a guidebook
+        // this checklist is part of one or more guidebooks
         DatabaseParams.Select params = new DatabaseParams.Select();
         params.table = "checklists_for_guide_safety";
         params.selection = "checklist_id =?";
@@ -64,18 +77,34 @@
         params.columns = new String[]{Constants.GS_GUIDE_ID};
 
         Cursor cursor = DatabaseUtils.select(db, params);
-        // With no link row, parentId, parentName and guidebookType keep their previous values;
-        // with several rows, only the first guidebook is used.
+        // Every link row is one guidebook containing this checklist; repeated guide ids are kept
+        // once. The first guidebook also fills parentId, parentName and guidebookType. With no link
+        // row, those three keep their previous values and the guidebook lists stay empty.
+        this.guidebookIds = new ArrayList<>();
+        this.guidebookNames = new ArrayList<>();
+        this.guidebookTypes = new ArrayList<>();
         if(cursor.moveToFirst()) {
             Logger.e(TAG,"cursor is not empty");
-            cursor.moveToFirst();
+            int guideIdIndex = cursor.getColumnIndex(Constants.GS_GUIDE_ID);
 
-            this.parentId = cursor.getLong(cursor.getColumnIndex(Constants.GS_GUIDE_ID));
-            // The returned array holds the guidebook name at index 0 and its type at index 1.
-            String tempTypeParentName[] = Utilities.getGuidebookInfoForId(String.valueOf(this.parentId));
+            do {
+                long guideId = cursor.getLong(guideIdIndex);
+                if (guidebookIds.contains(guideId)) {
+                    continue;
+                }
+                // The returned array holds the guidebook name at index 0 and its type at index 1.
+                String tempTypeParentName[] = Utilities.getGuidebookInfoForId(String.valueOf(guideId));
 
-            this.parentName = tempTypeParentName[0];
-            this.guidebookType = tempTypeParentName[1];
+                guidebookIds.add(guideId);
+                guidebookNames.add(tempTypeParentName[0]);
+                guidebookTypes.add(tempTypeParentName[1]);
+
+                Logger.e(TAG,"linked guidebook id: "+guideId+" name: "+tempTypeParentName[0]);
+            } while (cursor.moveToNext());
+
+            this.parentId = guidebookIds.get(0);
+            this.parentName = guidebookNames.get(0);
+            this.guidebookType = guidebookTypes.get(0);
 
             Logger.e(TAG,"parent id: "+parentId+" parent name: "+parentName+" type: "+guidebookType);
 
@@ -101,6 +130,35 @@
         return guidebookType;
     }
 
+    /**
+     * Ids of every guidebook this checklist belongs to, in link table order; empty when none.
+     */
+    public List<Long> getGuidebookIds() {
+        return guidebookIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(guidebookIds);
+    }
+
+    /**
+     * Names of every linked guidebook, at the same positions as getGuidebookIds.
+     */
+    public List<String> getGuidebookNames() {
+        return guidebookNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(guidebookNames);
+    }
+
+    /**
+     * Types of every linked guidebook, at the same positions as getGuidebookIds.
+     */
+    public List<String> getGuidebookTypes() {
+        return guidebookTypes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(guidebookTypes);
+    }
+
+    public int getGuidebookCount() {
+        return guidebookIds == null ? 0 : guidebookIds.size();
+    }
+
+    public boolean belongsToGuidebook(long guidebookId) {
+        return guidebookIds != null && guidebookIds.contains(guidebookId);
+    }
+
     @Override
     public String toString() {
         return super.toString()
